Looking up a resource home is not safe under concurrent use. Published, draft and default federated homes are looked up in plain hash maps without the class lock while another thread may be adding a home. The lookup for one given domain has the opposite problem: it takes the class lock on every call, so a home that already exists cannot be returned while another is being built. Any thread should be able to get an existing home safely and without waiting. Each home must still be created only once, and results, exceptions and messages must stay as they are.

The factory keeps its finished homes in static maps: one for default federated homes, and a set of per-domain maps for default, published, draft and merger homes. All of the inner maps are plain HashMap instances that start out empty and grow as homes are requested. The weakness lies in how those maps are read, and the two styles of reading in this class are wrong in opposite ways.

The first style is in the published and draft getters. They fetch the inner map for the domain and call get on it with no lock held, and the comment in the published getter says so openly: a miss falls through to the locked method, which checks again. The double check is sound as an idea, but it needs a map that tolerates a reader alongside a writer. HashMap makes no such promise. The locked writer and the unlocked reader share nothing that orders their memory accesses.

A false miss is harmless there, because the locked method looks again before building anything. What worries me is the rest: a reader walking a table that a writer is resizing, or a reader receiving a reference to a home whose fields it may not yet see fully written. The federated map probably has the same exposure, since its default lookup follows the same unlocked pattern.

The second style is in getResourceHome for a given domain, which is declared synchronized as a whole. It is correct, but every call takes the class lock, even when the home has long been in the map. Building a home takes the same lock, and doing so loads a class by name and probably asks the datastore service for a store. So a caller who only wants an existing home waits for somebody else's construction.

Both faults have one remedy: make the maps that are read outside the lock concurrent, and let every getter read first and lock only on a miss. ConcurrentHashMap gives the two guarantees the double check relies on. A get may overlap a put without damage, and a thread that sees a stored value also sees everything the storing thread wrote before the put.

The obvious alternative is to go the other way and read only under the lock everywhere. That needs fewer changes and is safe, but it spreads the waiting of the domain lookup to the published, draft and federated lookups. Dropping the locked methods and relying on putIfAbsent alone would also be safe for the maps, yet two threads could then both construct a home and throw one away. The existing code creates each shared home once under the lock, and I want to keep that.

The outer maps from domain to inner map can stay as they are. They are filled in init and not touched afterwards, and init sets the volatile initialized flag only at its end, so a thread that finds the flag true sees them complete. The merger map also stays a HashMap, because it is used only while the class lock is held. Making it concurrent would suggest an unlocked reader that does not exist, so I record the reason in its comment instead.

For the domain lookup I remove synchronized from the public method and move the creation branch into a private synchronized method that re-reads the map first, in the shape the published and draft paths already have. Strictly, the two creators it calls re-check their own caches under the same lock, so even an unlocked branch would end up storing the same instance twice. Keeping the decision and the store in one critical section is still easier to reason about, and the lock is reentrant, so the nested calls are fine.

Take a concrete case. Thread A requests the draft home for PageInstanceHome in DOMAIN_RELEASE for the first time, while thread B requests the one for ProtectedResourceHome, which is already cached; the project utility asks for both of these. Under the present lines B calls get on a HashMap that A may be restructuring inside put, and nothing guarantees what B sees. With a ConcurrentHashMap, B gets the cached instance whatever A is doing, and A's entry becomes visible once it is stored.

For the second case, the property broker store asks for PBPortletActionHome with a null context and a specific domain. Suppose that home is already cached and another thread is building something unrelated. Today the call stops at the method's own monitor until that construction ends, and only then finds its entry. Afterwards it finds the entry in the concurrent map and returns the same object without taking the lock. If the entry is missing, it enters the locked method, finds null again and builds the home as before.

Failures must not shift. The Error for a domain that has no map stays in the public method. The applicability check, the check that an implementation is mapped and the wrapping of exceptions move together into the locked method, in the same order and with the same texts. The store still follows successful creation, so a failed attempt leaves no entry behind and the next call tries again.

ConcurrentHashMap differs from HashMap in one further respect: it refuses null keys and values. The values stored here are homes that have just been created, so a null value should not arise. A null home class ought to be turned away by the parameter checks at the start of the public methods; that is worth confirming for each of them, because a null that slipped through would now fail in get rather than miss quietly.

Taking the lock off the public method also means that its calls to DatabaseDomainFactory can run in several threads at once. That class probably copes already, since it looks like a static lookup of configured domains, but it still has to be checked before this goes in. In init, the sizing comment explains HashMap's load factor and would become misleading, so I reword it and keep the same capacity expression as a hint. The remark that the inner HashMap stays mutable needs the same care.

A test should pin down two properties. First, many threads released together on the same interface and domain must all receive one identical instance, for the published, draft and domain lookups alike. Second, with a home already cached, one thread holds the monitor of ResourceHomeFactory.class while another requests that home; the request has to finish before the monitor is released. That second test hangs on the present domain lookup and passes afterwards, so it needs a timeout. The corruption of a HashMap under load is too dependent on timing to assert directly.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Static factory and cache for resource homes. The class is abstract: init loads the subclass
@@ -53,27 +55,35 @@
      */
     private static Map<String,String> mergerHomeClassMap;
     
-    /** Map to store all default federated resource home objects */
-    private static Map<Class<? extends ResourceHome<? extends Resource>>, ResourceHome<? extends Resource>> federatedHomesMap;
+    /**
+     * Map to store all default federated resource home objects. It is concurrent because it is
+     * read without the class lock while other threads add homes.
+     */
+    private static ConcurrentMap<Class<? extends ResourceHome<? extends Resource>>, ResourceHome<? extends Resource>> federatedHomesMap;
     
     /**
      * Map to store all resource homes for each database domain.  The keys of this
      * map are of type DatabaseDomain, and the values are resource home objects, 
      * mapped by the resource home interface.
-     */
-    private static Map<DatabaseDomain, HashMap<Class<?>,ResourceHome<?>>> domainToDefaultHomesMap;
+     * 
+     * The outer map is filled in init and does not change afterwards. The inner maps grow under
+     * the class lock but are read without it, so they are concurrent. The same holds for the
+     * draft and published homes below.
+     */
+    private static Map<DatabaseDomain, ConcurrentMap<Class<?>,ResourceHome<?>>> domainToDefaultHomesMap;
 
     /**
      * The draft and merger caches hold only the DOMAIN_RELEASE key (see init), so any other domain
-     * finds no map in them.
-     */
-    private static Map<DatabaseDomain, HashMap<Class<?>,ResourceHome<?>>> domainToDraftHomesMap;
+     * finds no map in them. The merger cache is used only under the class lock, so its inner map
+     * is a plain HashMap.
+     */
+    private static Map<DatabaseDomain, ConcurrentMap<Class<?>,ResourceHome<?>>> domainToDraftHomesMap;
     private static Map<DatabaseDomain, HashMap<Class<?>,ResourceHome<?>>> domainToMergerHomesMap;
     /**
      * Published homes exist for every domain and are shared. The same instance is handed out
      * directly and is also wired into that domain's merger home.
      */
-    private static Map<DatabaseDomain, HashMap<Class<?>,ResourceHome<?>>> domainToPublishedHomesMap;
+    private static Map<DatabaseDomain, ConcurrentMap<Class<?>,ResourceHome<?>>> domainToPublishedHomesMap;
 
     /**
      * Must name a concrete subclass with an accessible no-arg constructor, or init fails with
@@ -97,8 +107,8 @@
             return;
         }
 
-        domainToDefaultHomesMap = new HashMap<DatabaseDomain, HashMap<Class<?>, ResourceHome<?>>>(6);
-        domainToPublishedHomesMap = new HashMap<DatabaseDomain, HashMap<Class<?>, ResourceHome<?>>>(6);
+        domainToDefaultHomesMap = new HashMap<DatabaseDomain, ConcurrentMap<Class<?>, ResourceHome<?>>>(6);
+        domainToPublishedHomesMap = new HashMap<DatabaseDomain, ConcurrentMap<Class<?>, ResourceHome<?>>>(6);
   
 
         try
@@ -109,17 +119,16 @@
             draftHomeClassMap = factory.getDraftHomeClassMap();
             mergerHomeClassMap = factory.getMergerHomeClassMap();
             
-            // A capacity of twice the number of mapped homes stays under the default 0.75 load
-            // factor. For example, 40 homes give 80 buckets, which hold up to 60 entries without
-            // resizing.
-            federatedHomesMap = new HashMap<Class<? extends ResourceHome<? extends Resource>>,ResourceHome<? extends Resource>>(homeClassMap.size() * 2);
+            // The capacity is only a sizing hint. Twice the number of mapped homes leaves ample
+            // room for one entry per home interface.
+            federatedHomesMap = new ConcurrentHashMap<Class<? extends ResourceHome<? extends Resource>>,ResourceHome<? extends Resource>>(homeClassMap.size() * 2);
             for(DatabaseDomain dbDomain: DatabaseDomainFactory.getAllDatabaseDomains()){
-                domainToDefaultHomesMap.put(dbDomain,new HashMap<Class<?>, ResourceHome<?>>(homeClassMap.size() * 2));
-                domainToPublishedHomesMap.put(dbDomain,new HashMap<Class<?>, ResourceHome<?>>(homeClassMap.size() * 2));
+                domainToDefaultHomesMap.put(dbDomain,new ConcurrentHashMap<Class<?>, ResourceHome<?>>(homeClassMap.size() * 2));
+                domainToPublishedHomesMap.put(dbDomain,new ConcurrentHashMap<Class<?>, ResourceHome<?>>(homeClassMap.size() * 2));
             }
             // singletonMap cannot be changed at the outer level, so only DOMAIN_RELEASE can ever
-            // hold draft or merger homes. The inner HashMap stays mutable for caching.
-            domainToDraftHomesMap = Collections.<DatabaseDomain,HashMap<Class<?>,ResourceHome<?>>>singletonMap(DatabaseDomain.DOMAIN_RELEASE,new HashMap<Class<?>,ResourceHome<?>>());
+            // hold draft or merger homes. The inner maps stay mutable for caching.
+            domainToDraftHomesMap = Collections.<DatabaseDomain,ConcurrentMap<Class<?>,ResourceHome<?>>>singletonMap(DatabaseDomain.DOMAIN_RELEASE,new ConcurrentHashMap<Class<?>,ResourceHome<?>>());
             domainToMergerHomesMap =Collections.<DatabaseDomain,HashMap<Class<?>,ResourceHome<?>>>singletonMap(DatabaseDomain.DOMAIN_RELEASE,new HashMap<Class<?>,ResourceHome<?>>());
 
         }
@@ -205,7 +214,7 @@
     private static synchronized <T extends ResourceHome<?>> T instantiatePublishedResourceHome(Class<T> homeClass, DatabaseDomain domain)
     {
         
-        HashMap publishedHomes = domainToPublishedHomesMap.get(domain);
+        ConcurrentMap<Class<?>,ResourceHome<?>> publishedHomes = domainToPublishedHomesMap.get(domain);
         ResourceHome homeInstance = (ResourceHome)publishedHomes.get(homeClass);
         
         if (homeInstance == null){
@@ -243,7 +252,7 @@
      */
     private static synchronized <T extends ResourceHome<?>> T instantiateDraftResourceHome(Class<T> homeClass, DatabaseDomain domain)
     {
-        HashMap draftHomes = domainToDraftHomesMap.get(domain);
+        ConcurrentMap<Class<?>,ResourceHome<?>> draftHomes = domainToDraftHomesMap.get(domain);
         ResourceHome homeInstance = (ResourceHome) draftHomes.get(homeClass);
         
         if (homeInstance == null)
@@ -331,7 +340,7 @@
         if (!initialized){
             init();
         }
-        HashMap publishedHomes = (HashMap) domainToPublishedHomesMap.get(domain);
+        ConcurrentMap<Class<?>,ResourceHome<?>> publishedHomes = domainToPublishedHomesMap.get(domain);
         if (publishedHomes == null){
             throw new Error("Database domain " + domain + " is unknown to the ResourceHomeFactory");
         }
@@ -374,7 +383,7 @@
             init();
         }
         
-        HashMap draftHomes = (HashMap) domainToDraftHomesMap.get(domain);
+        ConcurrentMap<Class<?>,ResourceHome<?>> draftHomes = domainToDraftHomesMap.get(domain);
         
         if (draftHomes == null) {
             throw new Error("Database domain " + domain + " is unknown to the ResourceHomeFactory");
@@ -401,7 +410,7 @@
      *      instance are addressed to the database domain specified with the 
      *      third parameter.
      */
-    public static synchronized <T extends ResourceHome<? extends Resource>> T getResourceHome(Class<T> homeClass, PortalContext context, DatabaseDomain domain)
+    public static <T extends ResourceHome<? extends Resource>> T getResourceHome(Class<T> homeClass, PortalContext context, DatabaseDomain domain)
     {
         // context plays no part in the lookup. Draft-supporting domains get a draft merger home
         // and all others get the shared published home. Either one is also cached in the
@@ -428,14 +437,35 @@
         }
         
         
-        HashMap home = (HashMap) domainToDefaultHomesMap.get(domain);
+        ConcurrentMap<Class<?>,ResourceHome<?>> home = domainToDefaultHomesMap.get(domain);
 
         if (home == null){
             throw new Error("Database domain " + domain + " is unknown to ResourceHomeFactory.");
         }
 
+        // An existing home is returned without the class lock; only a miss goes through the locked
+        // method, which looks again before it creates anything.
         Object result = home.get(homeClass);
         if (result==null){
+            result = instantiateDefaultResourceHome(homeClass, domain);
+        }
+        if (logger.isLogging(112)){
+            logger.exit(112,"getResourceHome(Class, DatabaseDomain)", result);
+        }
+        return (T) result;
+    }
+
+    /**
+     * Creates the default home of one domain and stores it in the per-domain default map. The
+     * caller has already checked that the domain is known. The home is stored only after it has
+     * been created completely, so a failure leaves no entry and the next call tries again.
+     */
+    private static synchronized <T extends ResourceHome<? extends Resource>> T instantiateDefaultResourceHome(Class<T> homeClass, DatabaseDomain domain)
+    {
+        ConcurrentMap<Class<?>,ResourceHome<?>> defaultHomes = domainToDefaultHomesMap.get(domain);
+        ResourceHome homeInstance = defaultHomes.get(homeClass);
+
+        if (homeInstance == null){
             if (!DatabaseDomainFactory.getDatabaseDomains(homeClass).contains(domain)){
                 throw new IllegalArgumentException("The database domain " + domain + 
                         " is not valid for resource home interface class " + homeClass + ".");
@@ -452,22 +482,19 @@
                     if (logger.isLogging(112)){
                         logger.text(112,"getResourceHome(Class, DatabaseDomain)", "create draft merger resource home");
                     }
-                    result = instantiateDraftMergerResourceHome(homeClass, domain);
+                    homeInstance = instantiateDraftMergerResourceHome(homeClass, domain);
                 }
                 else {
-                    result = instantiatePublishedResourceHome(homeClass, domain);
+                    homeInstance = instantiatePublishedResourceHome(homeClass, domain);
                 }
-                home.put(homeClass, result);
+                defaultHomes.put(homeClass, homeInstance);
             }
             catch (Exception e) 
             {
                 throw new Error("Could not instantiate an implementation for " + homeClass.getName(), e);
             }
         }
-        if (logger.isLogging(112)){
-            logger.exit(112,"getResourceHome(Class, DatabaseDomain)", result);
-        }
-        return (T) result;
+        return (T) homeInstance;
     }
 
 
